When a launch fails, the rocket flies off the top of the screen and the pad stays empty. Nothing shows that the puzzle can be tried again. The rocket only reappears once the player taps the invisible start area, which they have no reason to do. After a failed launch, the rocket should come back down along the path it took up, with the flame lit as a landing burn. The robot should then walk out and pull it back to its starting spot, and a new launch should be possible only after that. A successful launch should behave exactly as it does now.

Today a start tap sets isMotion, places rocketContainer at rocketStartX and rocketStartY, and slides it left. The robot walks out and back, and the robot's return calls startRocket, which resets the counter, sets speed to 0 and speedAcc to 0.05 or 0.005, shows the flame and sets isRocketStarted. In onEnterFrame the rocket climbs while its Y is above minus its height. On the frame where that stops holding, the else branch hides the flame, clears isRocketStarted and isMotion, and calls openDoors only when seconds1 is below 2.

The gap is the other outcome of that last check. When seconds1 is 2 or more, nothing visible happens. The rocket stays above the screen, the flame is hidden, and the counter shows the losing time. The only way to retry is the start tap, whose setPosition call does put the rocket back. But the start area is an UnseenButton over an empty pad, so nothing tells the player it is still live. startRocket gives 0.005 as the normal-orientation acceleration, which the comment in that branch says ends with a leading digit of 3. So this failure path is the one most players hit first.

What I want is for a failed launch to bring the rocket home. It should come back down onto the spot it took off from, with the flame on, and then be pulled back beside the robot where a start tap expects to find it. isMotion should stay set through all of this, so a tap in the middle cannot start a second sequence on top of a moving rocket. The winning branch must keep its present effects: flame hidden, both flags cleared, doors opened.

For the descent I considered a MoveYModifier of fixed length, since the file already drives the horizontal slides with modifiers. I prefer replaying the launch backwards in onEnterFrame. The climb is a discrete sequence. Each frame the rocket moves up by speed, and then speedAcc is added. So when the climb ends, speed holds the value it would have used next. If each landing frame first takes speedAcc off and then moves the rocket down by speed, it passes through exactly the heights it passed on the way up, in reverse order.

That reverse replay has three benefits. The landing mirrors whatever acceleration the orientation gave, so a fast launch comes back fast and a slow one slow. No duration has to be tuned. And the motion ends on the start height by construction rather than by an interpolation target. A fixed-length modifier would look the same for both accelerations, and it would need its own listener just to know when the rocket had stopped.

The end condition needs care. The very first climbing step was taken with speed 0, so the descent runs out when speed, after its decrement, is back to zero. Because speed is a float built from hundreds of additions and subtractions of 0.005 or 0.05, I won't compare it with zero. Instead I keep moving while speed is above half of speedAcc. The last real step has speed equal to speedAcc, which is well above that threshold, and the next value is about zero, which is well below it.

On that final frame the rocket is set exactly on rocketStartY, so any rounding is dropped rather than carried into the next launch. The flame is hidden, speed is zeroed, and the pull-back starts. That snap also keeps the next climb honest, although the start tap already resets the position, so this is belt and braces rather than a requirement.

A tiny example shows the bookkeeping, using acceleration 0.05 and a climb that stops after three moves. Speed goes 0, 0.05, 0.10, so the rocket sits at the start Y, then 0.05 above it, then 0.15 above it, with speed now 0.15. Under the present code nothing further happens. Under the new code, the first landing frame drops speed to 0.10 and moves down to 0.05 above the start. The next drops it to 0.05 and moves onto the start height. The third drops it to about 0, which is not above 0.025, so the rocket lands and is snapped to rocketStartY.

For the real case the comment describes, 0.005 with a leading digit of 3, the present code leaves the pad empty. The new code brings the rocket back over as many frames as it took to leave, then slides it home. The counter keeps showing the losing value throughout, because the counting block sits inside the isRocketStarted branch. It is only reset by the next startRocket, so the player can read why the launch failed while the rocket returns.

The landing runs from its own flag, isRocketLanding, in an else-if after the isRocketStarted branch. The frame that sets it therefore does no landing work. The counting block in that same frame checks that Y is above 0, and the rocket is by then at or below minus its height, so no extra tick is counted. The flag is set false in initRoom next to the other two, and it is cleared when the rocket lands. startRocket does not need to touch it, since a start tap cannot happen while isMotion is set.

The pull-back mirrors the start tap. The robot walks from 523 to 225 in one second. When that step finishes, rocketContainer slides from its current X, which is where the launch slide left it, back to rocketStartX in one second. At the same time the robot walks from 225 back to 523 in a second step, and only when that step finishes is isMotion cleared. The two one-second moves cover nearly the same distance, so robot and rocket travel together.

I rely on per-step listeners inside a SequenceEntityModifier, which the start tap already does to call startRocket. Everything runs from modifier callbacks and onEnterFrame, as the existing flow does, so nothing new about threading comes in.

Comments need to follow the behaviour. The class comment and the isMotion comment say taps are blocked until the rocket is gone, which becomes true only for a win. The speed comment needs to cover the reversed use. The existing worked example about frames and digits stays correct as it is. The success branch keeps its effects and only gains braces. openDoors is still called from the same place under the same condition, so no other file sees any difference.

A test should pin down four things. With speedAcc 0.005 the rocket ends the failed sequence at rocketStartX and rocketStartY with the flame hidden, and isMotion clears only after the robot's return. Taps during the descent or the slide start nothing. With 0.05 and a low leading digit, openDoors still runs, and the rocket does not come back. A small hand-built climb like the three-step one above should land exactly on the start height.

@@ -3,7 +3,9 @@
  * the robot out and back, and the robot's return calls startRocket. Each frame, onEnterFrame then
  * lifts the rocket with growing speed and advances a three-digit counter shown as tiles. When the
  * rocket has fully left the top, the doors open only if the counter's leading digit is below 2.
- * isMotion blocks a new launch until the rocket is gone.
+ * Otherwise the rocket comes back down along its own path, mirroring the launch, and the robot
+ * walks out and pulls it back beside itself. isMotion blocks a new launch until the rocket is
+ * gone after a win, or back in place after a failure.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -30,11 +32,17 @@
 public class Stage157 extends TopRoom {
 
 	/**
-	 * Set on the start tap and cleared only when the rocket has left the screen, so taps in
-	 * between are ignored.
+	 * Set on the start tap and cleared only when the rocket has left the screen after a win, or
+	 * has landed and been pulled back to its start after a failed launch, so taps in between are
+	 * ignored.
 	 */
 	private boolean isMotion;
 	private boolean isRocketStarted;
+	/**
+	 * Set when a launch fails and the rocket comes back down; onEnterFrame then replays the
+	 * launch in reverse until the rocket stands on its start height again.
+	 */
+	private boolean isRocketLanding;
 	
 	private UnseenButton startEngine;
 	private StageEntity rocketContainer;
@@ -52,7 +60,8 @@
 	private int seconds100;
 	/**
 	 * Pixels the rocket rises per frame; speedAcc is added to it after every step, giving constant
-	 * acceleration.
+	 * acceleration. While landing it is the pixels the rocket sinks per frame, and speedAcc is
+	 * taken off before every step, so the descent retraces the climb.
 	 */
 	private float speed;
 	private float speedAcc;
@@ -73,6 +82,7 @@
 		
 		isMotion = false;
 		isRocketStarted = false;
+		isRocketLanding = false;
 		
 		startEngine = new UnseenButton(392, 209, 87, 129, getDepth());
 		
@@ -154,13 +164,19 @@
 					rocketContainer.setPosition(rocketContainer.getX(), rocketContainer.getY()-speed);
 					speed += speedAcc;
 				}else{
-					fire.setVisible(false);
 					isRocketStarted = false;
-					isMotion = false;
 					// Example, taking the start Y as 368: rising a*n(n-1)/2 after n frames,
 					// acceleration 0.05 needs about 122 frames (leading digit 1, doors open),
 					// while 0.005 needs about 385 (leading digit 3, no win).
-					if(seconds1 < 2) openDoors();
+					if(seconds1 < 2){
+						fire.setVisible(false);
+						isMotion = false;
+						openDoors();
+					}else{
+						// A failed launch keeps the flame lit as a landing burn and keeps
+						// isMotion set; the following frames bring the rocket back down.
+						isRocketLanding = true;
+					}
 				}
 				// The counter advances once per frame only while the rocket's top is below the
 				// screen top and more than 10 ms have passed since launch.
@@ -179,6 +195,8 @@
 					seconds.get(1).setCurrentTileIndex(seconds10);
 					seconds.get(2).setCurrentTileIndex(seconds100);
 				}
+			}else if(isRocketLanding){
+				landRocketStep();
 			}
 		} catch (Exception e) {
 		}
@@ -209,4 +227,45 @@
 		isRocketStarted=true;
 	}
 	
+	/**
+	 * One frame of the descent after a failed launch. The launch moved the rocket by speed and
+	 * then added speedAcc, so taking speedAcc off first and then moving down by speed visits the
+	 * same heights in reverse order. The first rising step was taken at speed 0, so the descent
+	 * ends when speed runs out; half of speedAcc is used as the limit to absorb float rounding,
+	 * and the rocket is then set exactly on rocketStartY.
+	 */
+	private void landRocketStep(){
+		speed -= speedAcc;
+		if(speed > speedAcc / 2){
+			rocketContainer.setPosition(rocketContainer.getX(), rocketContainer.getY()+speed);
+		}else{
+			isRocketLanding = false;
+			speed = 0;
+			fire.setVisible(false);
+			rocketContainer.setPosition(rocketContainer.getX(), rocketStartY);
+			pullRocketBack();
+		}
+	}
+	
+	/**
+	 * Mirrors the start tap: the robot walks out to the rocket in one second, then robot and
+	 * rocket slide back together in the next second, after which a new launch may be started.
+	 */
+	private void pullRocketBack(){
+		robot.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[]{
+				new MoveXModifier(1, StagePosition.applyH(523), StagePosition.applyH(225), new IEntityModifier.IEntityModifierListener() {
+					@Override public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+					@Override public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) { 
+						rocketContainer.registerEntityModifier(new MoveXModifier(1, rocketContainer.getX(), rocketStartX));
+					};
+				}),
+				new MoveXModifier(1, StagePosition.applyH(225), StagePosition.applyH(523), new IEntityModifier.IEntityModifierListener() {
+					@Override public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
+					@Override public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pItem) { 
+						isMotion = false;
+					};
+				})
+		}));
+	}
+	
 }
